Tapping any login button before ticking the agreement box only shows a brief toast, and the tap is lost: the user has to find the small checkbox, tick it and choose the login again. The screen should instead ask for consent on the spot, with both agreements readable from that question. Accepting should tick the box and carry on with the login that was tapped. Declining should change nothing. The question must survive the screen being recreated, for example by rotation. With the box already ticked, every button should behave as it does today.

Each of the six login handlers opens with the same gate. If checkBox is not checked, it calls ToastUtils.show with a sentence asking the user to accept the agreements, and returns. Nothing remembers which button was tapped. The toast disappears by itself and offers no control, so the screen states a requirement without giving any means of meeting it there.

Take a user who opens the screen and taps phone login with the box unticked. In the present code isChecked is false, the toast appears and onPhoneLogin returns before it builds its Intent. The user then has to tick the box and tap phone login again, which makes three taps for one decision. With the new behaviour the same first tap opens a prompt, and one tap on its accept button ticks the box and starts PhoneLoginActivity under INT_LOGINFORPHONE.

Now take the same tap with the box already ticked. Today the handler goes past the gate and calls startActivityForResult with an Intent built from context and the request code INT_LOGINFORPHONE. Afterwards requestLogin sees isChecked return true and goes straight to startLogin, which makes the same call with the same context, target and request code. No prompt is created on that path, so a user who has already consented notices nothing.

The smallest alternative is to keep the toast and add a listener that fires the last attempted login when the box gets ticked. I reject it because ticking a box would then unexpectedly launch a login, perhaps long after the tap it belongs to. A prompt whose button says that it agrees and continues makes the link between consent and login explicit, and declining it is just as clear.

The two agreements have to be readable from the prompt, otherwise it asks people to accept something they cannot open from there. The linked text already exists: initPrivacy builds it as spStr0 and appends it to agreementConfirm. I split that construction off as buildAgreementLinks, so the line at the bottom of the screen and the prompt both get it from one place. The agreement line still appends the same text with the same highlight colour and movement method.

A message in a platform AlertDialog does not react to taps on its spans by default. Its TextView needs LinkMovementMethod, just as agreementConfirm does, and that view can only be fetched once the dialog content has been created. So the prompt is shown first, and then the view with the id android.R.id.message gets the transparent highlight and the movement method. The title reuses the sentence that the toast shows now, so the wording users meet stays familiar.

I need a way to name the login that waits behind the prompt. A Runnable per button would read well, but it cannot go into a Bundle, and the prompt has to come back after a rotation. Plain int constants, one per button, can be saved. They also let a single switch in startLogin hold all six actions, so the handlers shrink to one line each and the consent rule lives in one method instead of six copies.

Recreation is the case most easily missed. A dialog built directly with AlertDialog.Builder is not restored by the activity, so after a rotation it would vanish and the tap would be lost again. onSaveInstanceState therefore writes the pending login, but only while the prompt is showing, and onCreate opens the prompt again when that key is present. It does so after initPrivacy, when the views are bound. If the prompt was already closed, nothing is written and the recreated screen starts without one.

The matching risk is a leaked window: an activity destroyed with a dialog still attached makes the platform complain. onDestroy dismisses the prompt before calling super. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed. The saved value is not affected, because the state is written before the activity is destroyed.

Declining needs no listener. The cancel button, the back key and a tap outside the dialog all just close it, leaving the checkbox unticked and starting no login. The back key matters here because onBackPressed finishes the screen and then calls presenter.onLoginCancel. While the prompt is open the dialog takes the key itself, so the first press only closes the question, and a waiting caller is cancelled only when the user really leaves the screen.

Two quick taps on different buttons could otherwise stack two prompts. showAgreementPrompt returns early if one is already showing, so the first choice stands. With phone tapped first and email right after it, accepting starts phone login only. I prefer that to replacing the pending login behind an open question, because the user is answering the prompt raised by the first tap.

Callers constrain the shape a little. RemoteRouterOutput and SplashActivity only build an Intent for LoginActivity, so they are unaffected. LoginJobsTest calls onPhoneLogin and onEmailLogin with null, so the handlers keep their public View signature and still never touch the argument. On the ticked path they rely on nothing beyond checkBox and context, as now, so a test that sets those up itself should not need anything new. If any test expects the toast for an unticked box, it has to expect the prompt instead, which is the intended difference.

One interaction deserves a check on a device. Tapping a link inside the prompt calls showPrivacy, which opens another dialog from the same activity, and that dialog probably sits above the prompt and returns to it when closed. The prompt stays open underneath, because a tap on a span in the message does not dismiss an AlertDialog. ToastUtils loses its last use here, so its import goes, and the two comments that describe the gate have to describe the prompt.

Tests should pin down both sides of the gate for each button. With the box unticked, a tap starts nothing and shows one prompt; accepting it leaves isChecked true and triggers exactly the chosen login, while cancelling leaves it false and triggers none. With the box ticked, no prompt appears and the login starts at once. A further case should recreate the activity while the prompt is open after an email tap, accept the restored prompt, and expect EmailLoginActivity under INT_LOGINFOREMAil. It should also confirm that recreating after a cancel brings no prompt back.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, picks its layout and visible login icons from the build channel, and
  * shows an agreement line whose two links open an in-app dialog. Every login button first requires
- * the agreement checkbox to be ticked. Third-party logins go straight to the presenter, while
+ * the agreement checkbox to be ticked; without it a prompt offers to accept the agreements and
+ * then carries on with the tapped login. Third-party logins go straight to the presenter, while
  * phone and email login run in their own activities and report back through onActivityResult. The
  * activity creates its presenter in onCreate and hands it the launch intent. It also tells the
  * presenter when the user backs out, so a waiting caller can be cancelled.
@@ -9,7 +10,9 @@
 package com.qualatec.lanlevia.account.ui.login.loginhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,6 @@
 import com.qualatec.lanlevia.account.ui.login.email.EmailLoginActivity;
 import com.qualatec.lanlevia.account.ui.login.phone.PhoneLoginActivity;
 import com.qualatec.lanlevia.appframework.base.BaseActivity;
-import com.qualatec.lanlevia.appframework.util.ToastUtils;
 import com.qualatec.lanlevia.net.utils.ServiceClient;
 
 @Exported(value = LoginInPage.class)
@@ -54,7 +56,28 @@
 	CheckBox checkBox;
 	TextView agreementConfirm;
 
+	/**
+	 * One value per login button. They are plain ints so that the login waiting behind the
+	 * agreement prompt can be kept in the saved instance state.
+	 */
+	private static final int LOGIN_WECHAT = 1;
+	private static final int LOGIN_ZFB = 2;
+	private static final int LOGIN_HUAWEI = 3;
+	private static final int LOGIN_PHONE = 4;
+	private static final int LOGIN_QQ = 5;
+	private static final int LOGIN_EMAIL = 6;
+
+	private static final String STATE_PENDING_LOGIN = "pending_login";
+
 	private LoginContract.Presenter presenter;
+	/**
+	 * Null until a login is first tapped without consent.
+	 */
+	private AlertDialog agreementPrompt;
+	/**
+	 * The login that agreementPrompt asks about; it has a meaning only while the prompt is showing.
+	 */
+	private int pendingLogin;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +121,18 @@
 		}
 
 		initPrivacy();
-	}
-
-	private void initPrivacy(){
+
+		// The key is present only if the prompt was open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN)) {
+			showAgreementPrompt(savedInstanceState.getInt(STATE_PENDING_LOGIN));
+		}
+	}
+
+	/**
+	 * Builds the two tappable agreement links, which both the agreement line and the agreement
+	 * prompt show.
+	 */
+	private SpannableString buildAgreementLinks(){
 
 		String linkWord1 = getResources().getString(R.string.agreement_word_1);
 
@@ -143,11 +175,15 @@
 			}
 		}, index2, index2 + linkWord2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		return spStr0;
+	}
+
+	private void initPrivacy(){
 		// The transparent highlight stops the link being tinted while pressed, and
 		// LinkMovementMethod is what lets the ClickableSpans receive taps. append places the links
 		// after any text the layout already gave this view.
 		agreementConfirm.setHighlightColor(Color.TRANSPARENT);
-		agreementConfirm.append(spStr0);
+		agreementConfirm.append(buildAgreementLinks());
 		agreementConfirm.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The listener only logs, so consent is taken from isChecked at click time rather than
@@ -178,59 +214,97 @@
 
 	/**
 	 * Public with a View parameter, the signature Android needs for a handler named in a layout
-	 * onClick attribute. Without a ticked checkbox it only shows a toast asking the user to accept
-	 * both agreements.
+	 * onClick attribute. Like every login button it leaves the consent check to requestLogin.
 	 */
 	public void onWeChatLogin(View view) {
-		if(!checkBox.isChecked()){
-			ToastUtils.show("请同意用户协议和隐私政策");
+		requestLogin(LOGIN_WECHAT);
+	}
+
+	public void onZFBLogin(View view) {
+		requestLogin(LOGIN_ZFB);
+	}
+
+	public void onHuaweiLogin(View view) {
+		requestLogin(LOGIN_HUAWEI);
+	}
+
+	public void onPhoneLogin(View view) {
+		requestLogin(LOGIN_PHONE);
+	}
+
+	public void onTencentLogin(View view) {
+		requestLogin(LOGIN_QQ);
+	}
+
+	public void onEmailLogin(View view) {
+		requestLogin(LOGIN_EMAIL);
+	}
+
+	/**
+	 * Starts the login at once when the checkbox is ticked, and otherwise asks for consent first.
+	 */
+	private void requestLogin(int login) {
+		if(checkBox.isChecked()){
+			startLogin(login);
+		}else{
+			showAgreementPrompt(login);
+		}
+	}
+
+	private void startLogin(int login) {
+		switch (login) {
+			case LOGIN_WECHAT:
+				presenter.loginForWechat();
+				break;
+			case LOGIN_ZFB:
+				presenter.loginForZFB();
+				break;
+			case LOGIN_HUAWEI:
+				presenter.loginForHuawei();
+				break;
+			case LOGIN_QQ:
+				presenter.loginForQQ();
+				break;
+			// Phone and email login run as their own activities, and their results come back
+			// through onActivityResult under the request codes given here.
+			case LOGIN_PHONE:
+				startActivityForResult(new Intent(context, PhoneLoginActivity.class),
+						LoginContract.INT_LOGINFORPHONE);
+				break;
+			case LOGIN_EMAIL:
+				startActivityForResult(new Intent(context, EmailLoginActivity.class),
+						LoginContract.INT_LOGINFOREMAil);
+				break;
+		}
+	}
+
+	/**
+	 * Accepting ticks the checkbox and carries on with the given login. Closing the prompt in any
+	 * other way leaves the checkbox unticked and starts nothing.
+	 */
+	private void showAgreementPrompt(final int login) {
+		// A second tap must not stack another prompt on the open one.
+		if(agreementPrompt != null && agreementPrompt.isShowing()){
 			return;
 		}
-		presenter.loginForWechat();
-	}
-
-	public void onZFBLogin(View view) {
-		if(!checkBox.isChecked()){
-			ToastUtils.show("请同意用户协议和隐私政策");
-			return;
-		}
-		presenter.loginForZFB();
-	}
-
-	public void onHuaweiLogin(View view) {
-		if(!checkBox.isChecked()){
-			ToastUtils.show("请同意用户协议和隐私政策");
-			return;
-		}
-		presenter.loginForHuawei();
-	}
-
-	public void onPhoneLogin(View view) {
-		if(!checkBox.isChecked()){
-			ToastUtils.show("请同意用户协议和隐私政策");
-			return;
-		}
-		// Phone login runs as its own activity, and its result comes back through onActivityResult
-		// under INT_LOGINFORPHONE.
-		Intent intent = new Intent(context, PhoneLoginActivity.class);
-		startActivityForResult(intent, LoginContract.INT_LOGINFORPHONE);
-	}
-
-	public void onTencentLogin(View view) {
-		if(!checkBox.isChecked()){
-			ToastUtils.show("请同意用户协议和隐私政策");
-			return;
-		}
-		presenter.loginForQQ();
-	}
-
-	public void onEmailLogin(View view) {
-		if(!checkBox.isChecked()){
-			ToastUtils.show("请同意用户协议和隐私政策");
-			return;
-		}
-		Intent intent = new Intent(context, EmailLoginActivity.class);
-		startActivityForResult(intent, LoginContract.INT_LOGINFOREMAil);
+		pendingLogin = login;
+		agreementPrompt = new AlertDialog.Builder(this)
+				.setTitle("请同意用户协议和隐私政策")
+				.setMessage(buildAgreementLinks())
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBox.setChecked(true);
+						startLogin(login);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The message view exists only once the dialog is shown, and like the agreement line it
+		// needs LinkMovementMethod before its links receive taps.
+		TextView message = (TextView) agreementPrompt.findViewById(android.R.id.message);
+		message.setHighlightColor(Color.TRANSPARENT);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -254,6 +328,24 @@
 		presenter.onLoginCancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(agreementPrompt != null && agreementPrompt.isShowing()){
+			outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here would leak its window; onCreate of the next instance shows it
+		// again from the saved state.
+		if(agreementPrompt != null){
+			agreementPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * This must stay the Activity itself, because the presenter casts the returned context to
 	 * Activity to start one login and to finish the screen after success.
